The category list that the sort and filter screen shows with this adapter always renders every category it is given. There is no way to narrow it by typing part of a name, so with many categories the user has to scroll to find one. The adapter should support standard Android filtering by category name. Matching should be case-insensitive and on any part of the name. An empty or cleared query should bring back the full list. Tapping a row must still open the grid screen with that row's own id. Screens that never filter must behave exactly as they do now.

Today the adapter holds one list, `modelArrayList`, which the constructor takes straight from the caller. `getItemCount` returns its size. `onBindViewHolder` reads `modelArrayList.get(position)` to fill the image and name and to build the click listener that starts `Category_Grid_ViewActivity` with `"catid"`. Whatever the caller passes is exactly what is shown, in the same order. Nothing in the class can show a subset.

For a list that lives in a sort and filter fragment, that is a real gap. The fragment builds the adapter with `getContext()` and its category list, and that is all it can do. To offer a search box over the categories, the fragment would have to rebuild and reset the adapter on every keystroke, or keep its own filtered copy. The natural home for this is the adapter, because it already knows the models and their names.

I plan to have the adapter implement `android.widget.Filterable`, so that `getFilter().filter(query)` does the work. This is the platform's standard contract for narrowing adapter contents. A search view or text watcher in the fragment can call it without learning anything new. `Filter` also runs the matching on a worker thread and posts the result back on the main thread. With a plain setter-style method that takes a query, I would have to handle that threading myself. Building a new adapter per query would drop scroll state and throw away the Picasso-backed rows.

The key design point is keeping two lists apart. `modelArrayList` stays the full source list. A new `shownList` holds the rows on screen, and `getItemCount` and `onBindViewHolder` both switch to it. Both have to move together. If the count came from the filtered list but binding still read `modelArrayList.get(position)`, row 1 of a filtered list would show and open the wrong category. The id captured in the listener comes from the bound model, so reading from `shownList` keeps the `"catid"` extra correct for each visible row.

Callers that never filter must see no difference, and that decides the unfiltered state. The constructor sets `shownList` to the very same reference as `modelArrayList`, not to a copy. The caller keeps a reference to the list it passed. If it adds or clears items and calls `notifyDataSetChanged`, that works today because the adapter reads the caller's list directly. A copy would silently freeze the adapter at construction time. The filter also hands back `modelArrayList` itself when the query is empty, so clearing a search puts the adapter back into that same shared-reference state.

The query is normalised once in `performFiltering`: null is allowed, it is trimmed, and it is lower-cased with `Locale.getDefault()`. Each model name is lower-cased with the same locale and tested with `contains`, so matching is substring and case-insensitive. A name can be null if the server left it out; such a model never matches a non-empty query and is not dereferenced. The constraint can also be null, since `filter(null)` is legal, and it is treated like an empty query.

`performFiltering` runs off the main thread while the main thread may still be reading `modelArrayList`. To keep that window small, I iterate over a snapshot, `new ArrayList<>(modelArrayList)`, rather than the live list. The matches go into a fresh `ArrayList`, so the displayed list of matches is never modified after it has been published. `publishResults` runs on the main thread, swaps `shownList`, and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked, because `FilterResults` stores an `Object`, so that method carries `@SuppressWarnings("unchecked")`. Both branches only ever store an `ArrayList<Category_More_Model>`, so the cast is safe.

One `Filter` instance is created lazily in `getFilter` and reused. `Filter` queues requests and drops stale ones that have not yet run, so fast typing ends with the latest query being applied, but only if the same instance is used. The filter is a private inner class rather than an anonymous one. It needs the adapter's fields, and naming it keeps `getFilter` short. It stays private, so no caller can depend on it. Only `getFilter` and the `Filterable` interface are new public surface.

Here is an example with categories named "Electronics", "Fashion" and "Home Decor". Today the adapter always reports three items, and position 1 binds "Fashion" and sends its id. With the new code and no filter call, it behaves the same: three items from the caller's own list. After `filter("  ON ")` the query becomes "on". "electronics" and "fashion" contain it and "home decor" does not. `getItemCount` returns 2, position 0 is "Electronics", position 1 is "Fashion", and tapping position 1 still sends Fashion's id. After `filter("")` or `filter(null)`, all three rows come back.

The imports grow by `Filter`, `Filterable` and `java.util.Locale`, and the class declaration gains `implements Filterable`. The header comment should say that the adapter now supports name filtering and how an empty query behaves, so that the fragment author knows it is there. The existing `Log.d("catdetail", ...)` line, the Picasso placeholder and the click target all stay as they are, and the constructor signature is unchanged. The caller's `new Category_More_Adapter(getContext(), category_list)` still compiles and still shows the full list.

One limitation is acceptable for now. If a filter is active and the caller then changes its source list, the filtered rows do not update until the next `filter` call. Re-running the last query automatically would mean storing it and hooking data changes, and that goes beyond what this screen needs. With no filter active, the shared reference means caller updates keep working exactly as before.

A test should check four things. Without any filter call, the count equals the source list's size, and a change to the caller's list followed by `notifyDataSetChanged` is reflected. A mixed-case, padded query yields exactly the substring matches in source order, and binding each position produces the matching model's id. A model with a null name is skipped without throwing. An empty or null query after a real one restores the full list.

@@ -3,6 +3,9 @@
  * Tapping a row opens Category_Grid_ViewActivity with the row's id as "catid", the same target and
  * extra key that CategoryAdapter uses. The row layout is category_more_layout, and its clickable
  * container is a LinearLayout.
+ * The adapter is Filterable: getFilter().filter(query) narrows the rows to categories whose name
+ * contains the query, ignoring case and surrounding spaces. An empty or null query shows the
+ * caller's full list again.
  */
 package com.galsatro.stpl.prodeals.Adapter;
 
@@ -14,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,11 +31,16 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Category_More_Adapter extends RecyclerView.Adapter<Category_More_Adapter.ViewHolder> {
+public class Category_More_Adapter extends RecyclerView.Adapter<Category_More_Adapter.ViewHolder> implements Filterable {
 
 
     ArrayList<Category_More_Model> modelArrayList = new ArrayList<>();
+    // Rows currently on screen: the caller's list itself when no query is set, otherwise the
+    // matches picked out of it by the last name filter.
+    ArrayList<Category_More_Model> shownList = new ArrayList<>();
+    private CategoryNameFilter nameFilter;
 
     public Context c;
     ViewHolder myViewHolder;
@@ -45,6 +55,8 @@
     public Category_More_Adapter(Context c, ArrayList<Category_More_Model> modelArrayList) {
         this.c = c;
         this.modelArrayList = modelArrayList;
+        // Same reference, not a copy, so later changes the caller makes to its list still show up.
+        this.shownList = modelArrayList;
         layoutInflater = LayoutInflater.from(this.c);
     }
 
@@ -61,7 +73,8 @@
 
         myViewHolder = holder;
 
-        final Category_More_Model model = modelArrayList.get(position);
+        // Read from the shown rows so a filtered position binds, and sends, its own category id.
+        final Category_More_Model model = shownList.get(position);
 
         String img = model.getImage();
         String name = model.getName();
@@ -91,7 +104,52 @@
 
     @Override
     public int getItemCount() {
-        return modelArrayList.size();
+        return shownList.size();
+    }
+
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new CategoryNameFilter();
+        }
+        return nameFilter;
+    }
+
+
+    private class CategoryNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query == null || query.isEmpty()) {
+                // No query: hand back the caller's own list so later changes to it still show up.
+                results.values = modelArrayList;
+                results.count = modelArrayList.size();
+                return results;
+            }
+
+            ArrayList<Category_More_Model> matches = new ArrayList<>();
+            // Iterate a snapshot, since this runs off the main thread while the list may be in use.
+            for (Category_More_Model model : new ArrayList<>(modelArrayList)) {
+                String name = model.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(model);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = (ArrayList<Category_More_Model>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
 
